When the selected pie slice changes, both slices always move in lockstep, so the one heading for outCenter pulls out while the other is still travelling. Let callers hold that slice back until a chosen point of the animation. Animations that do not ask for this must look the same.

The listener reads one animated fraction per frame and uses it directly to blend the second slice from previousCenter2 to outCenter. The header comment says the first slice follows the same fraction towards inCenter. There is no way to say that one movement should begin after the other is under way, so a caller wanting a staggered effect probably has to run separate animators and coordinate them. What is needed is a start point for the second slice, expressed on the same 0 to 1 scale that the animator already supplies.

I make that a public field, outStartFraction, beside the other public fields for the second slice, with 0 as its default. Another constructor parameter would disturb existing construction for something most callers will not want. A second animator would bring its own ending, whereas touch is switched back on when this one's fraction reaches exactly 1. Rescaling the fraction inside the listener keeps one timeline, and both slices still finish together.

Take previousCenter2 at (0, 0) and outCenter at (10, 20). Today a fraction of 0.25 puts the slice at (2.5, 5), and 0.75 puts it at (7.5, 15). With outStartFraction at 0.5, the first frame leaves it at (0, 0), and the second gives a rescaled value of 0.5, hence (5, 10). At fraction 1 the numerator and denominator are equal, so the value is exactly 1 and the slice lands on (10, 20). With the field left at 0, every frame gives what it gives now.

The lower clamp applies only when a delay is set, because an interpolator may produce negative fractions and the default path must keep them. Overshoot above 1 still passes through in both cases. A start of 1 would divide by zero, so anything outside the open interval between 0 and 1 is ignored and the slice moves undelayed. A test should pin down the default, a frame before the start, one after it, the final frame and a start of 1. The header comment also needs to mention the possible later start.

@@ -3,7 +3,8 @@
  * its previous point towards inCenter and the other's towards outCenter, blended linearly by the
  * animated fraction. The results are written into two PointF objects kept across frames, and these
  * become the shapes' centers. Touch is re-enabled when the fraction reaches exactly 1, and every
- * frame ends with a redraw.
+ * frame ends with a redraw. The slice moving towards outCenter can be made to start later than the
+ * other one through outStartFraction; both still arrive together.
  */
 package com.zoho.charts.plot.helper;
 
@@ -26,6 +27,10 @@
     public final PointF previousCenter2;
     public final PointF outCenter;
     public final ArcShape outShape;
+
+    // Animated fraction at which outShape starts to move, between 0 and 1 (both exclusive). It then
+    // covers its whole way in the time that is left. Any other value means no delay.
+    public float outStartFraction = 0f;
 
     public PieHelper$5(PointF currentCenter1, PointF previousCenter1, PointF inCenter, ArcShape inShape, PointF currentCenter2, PointF previousCenter2, PointF outCenter, ArcShape outShape, ZChart chart) {
         this.currentCenter1 = currentCenter1;
@@ -51,8 +56,13 @@
         // same object.
         inShape.center = currentCenter1;
 
-        currentCenter2.x = (previousCenter2.x * (1 - animatedValue)) + (outCenter.x * (animatedValue));
-        currentCenter2.y = (previousCenter2.y * (1 - animatedValue)) + (outCenter.y * (animatedValue));
+        // With outStartFraction = 0.5, f = 0.25 gives 0 and f = 0.75 gives 0.5; f = 1 stays 1.
+        float outValue = animatedValue;
+        if (outStartFraction > 0 && outStartFraction < 1) {
+            outValue = Math.max(0f, (animatedValue - outStartFraction) / (1 - outStartFraction));
+        }
+        currentCenter2.x = (previousCenter2.x * (1 - outValue)) + (outCenter.x * (outValue));
+        currentCenter2.y = (previousCenter2.y * (1 - outValue)) + (outCenter.y * (outValue));
         outShape.center = currentCenter2;
 
         float animProgress = ((Float) animation.getAnimatedFraction());
